The venues map check is a single long test that opens the map once and then runs through marker counts, range circles and the marker popup in sequence. If the marker count is wrong, nothing is learned about the circles or the popup. The steps also depend on state left by earlier steps. Each behaviour should be checked in its own test case, all starting from the same way of opening the map.

A few gaps should be covered while doing this:
- that every drawn marker belongs to a venue with coordinates;
- that each range choice replaces the earlier circle;
- that a closed popup opens again.

Today one method, venueMarkersCirclesAndPopup, does everything. It launches the app through AppHost, starts watchRequests and clicks iv_venues. It then builds MainActivity from the intent the menu started and waits for page 1 of the list. Next it taps head_right_bottom to switch to the map, takes the MapView with mapOf, and waits for the pageNo=0 request that loads the whole venue list. After that it runs three unrelated checks in a row: marker counts, the range circles, and the popup with its detail and navigation buttons.

The problem is coupling. An assertEquals that fails on the marker count ends the method, so a broken circle or popup stays hidden until the count is fixed. The later steps also inherit state. The circle check runs after the clock has been advanced 61 seconds. The popup check uses a marker list taken after that advance and runs after two circle clicks. If the popup only works after a location update, or after a circle was drawn, the test would never show it. JUnit already gives a fresh test instance per test method, so separate methods are the natural fix.

The walk into the map is the shared part, and it is the only part that must come first everywhere. I'll move it into a private helper, openMap. It keeps the order the present lines use: launch, watchRequests, click, build, wait for page 1, tap the header button, mapOf, wait for page 0. It returns the MapView. The tests still need the activity, to click map_five and map_three and to read started intents through shadowOf(main). So the helper stores the MainActivity in an instance field called main rather than returning two things. I keep mapOf inside the helper, before the page 0 wait, so nothing about the timing changes.

I considered letting the helper also wait for markers, since three of the four tests need them. The marker test, though, must assert zero markers right after the full list arrives and before any are drawn. A helper that already waited for markers would lose that check. So the `AppHost.waitFor(() -> markers(map).size() > 10)` call stays in each test, repeated where it is needed.

The marker test, venueMarkersMatchLocatedVenues, keeps everything the present lines check. That means the zero count before drawing, and the count of venues with a non-empty latitude fetched with AppHost.http. It also keeps the 61-second idleFor that proves the per-minute location update does not add markers again. I sharpen it with a loop over markers(map) that reads each marker's "info" extra as a VenuesaAround and asserts with assertFalse that its latitude is not empty.

The count alone cannot catch a specific swap: a venue without coordinates getting a marker while one with coordinates is skipped. Take twelve venues of which two lack a latitude. Today ten markers pass the count even if one of them belongs to an empty-latitude venue. With the loop, that marker fails the assertFalse. assertFalse needs a new static import next to assertEquals.

The circle test, rangeCircleReplacesThePreviousOne, checks more than the present single assertion after clicking five and then three. The present comment says choosing five then three leaves a single circle of 3000. By the same naming, map_five should probably draw a circle of 5000. So the new test asserts `[5000]` after the first click and `[3000]` after switching to three. It then switches back to five and asserts `[5000]` again.

Today a fragment that only replaced a circle on the second choice but kept both on the third would pass unnoticed. Going five, three, five exercises replacement in both directions. A stale 3000 circle left beside the new one would show up as a two-element list.

The popup test, markerPopupOpensDetailAndNavigation, keeps its existing checks. It picks a marker with unique, taps its projected screen point, and compares map_tv_content with title, telephone and address joined by newlines. It then checks that map_tv_detail starts VenuesDetailActivity with the contentId, and that map_tv_navigation starts MapNavigationActivity with the latitude. It ends with the tap at (2, 2) that must remove the popup. The only difference is where the marker comes from: `unique(markers(map))` right after the markers appear, instead of the list captured after the 61-second idle. This is deliberate, since the popup should not depend on a later location update. The local `markers` variable goes away with it.

The new case, popupClosesAndReopensOnTheSameMarker, covers something the present lines never reach: what happens after the popup is dismissed. It taps the marker and asserts with the already imported assertTrue that map_tv_content is a TextView. It remembers the text, taps (2, 2) and asserts the view is gone. Then it taps the same screen point again and expects the same text back.

A fragment that removes its info window but keeps a flag saying one is shown, or that detaches the view and never re-adds it, passes today. The present tap-away is the last action in the test. The new case fails in that situation. It also closes the popup without touching the detail or navigation buttons, which the present order never does.

Edge cases I keep in mind:
- Every lambda captures only the local map or the helper's local url and finished, all effectively final. The field main is never read inside a lambda.
- Each test launches the app again through AppHost. Robolectric resets the application between methods, so watchRequests starts from an empty list each time and the page 1 wait cannot be satisfied by an earlier test's request.
- The class comment still describes the file correctly, since it speaks of markers, circles and the popup in general.
- The comments about page 1 and the full list move into the helper along with the lines they describe.

@@ -14,6 +14,7 @@
 import static com.qualeria.jingan.fragment.CulturefMapFragmentTest.unique;
 import static com.qualeria.jingan.fragment.CulturefMapFragmentTest.watchRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenuesMapFragmentTest {
 
-	@Test
-	public void venueMarkersCirclesAndPopup() throws Exception {
+	/** 场馆栏目所在的主界面, 由 openMap 打开 */
+	private MainActivity main;
+
+	/**
+	 * Walks from the menu into the venues column and switches it to the map, waiting for page 1
+	 * of the list before the switch and for the full venue list after it.
+	 */
+	private MapView openMap() throws Exception {
 		MenuActivity menu = AppHost.launch().get();
 		List<String> finished = watchRequests();
 		menu.findViewById(R.id.iv_venues).performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		String url = System.getProperty("jingan.base_url") + "venue/toList.jspx?pageNo=";
 		// Page 1 of the list must have arrived before the header's right button is tapped to show
 		// the map.
@@ -61,6 +68,12 @@
 		MapView map = mapOf(main);
 		// 整个场馆列表 (pageNo=0); 标注等数据和定位都有了才画
 		AppHost.waitFor(() -> finished.contains(url + "0&channelId="));
+		return map;
+	}
+
+	@Test
+	public void venueMarkersMatchLocatedVenues() throws Exception {
+		MapView map = openMap();
 		// Checked right after the full list arrives, before any marker has been drawn.
 		assertEquals(0, markers(map).size());
 		AppHost.waitFor(() -> markers(map).size() > 10);
@@ -76,15 +89,36 @@
 		// duplicated markers would raise the count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(located, markers(map).size());
-		List<Marker> markers = markers(map);
+		// Every marker carries its venue, and only venues with coordinates get one, so a marker
+		// drawn for an empty latitude fails even when the count happens to match.
+		for (Marker marker : markers(map)) {
+			VenuesaAround info = (VenuesaAround) marker.getExtraInfo().get("info");
+			assertFalse(info.getLatitude().isEmpty());
+		}
+	}
+
+	@Test
+	public void rangeCircleReplacesThePreviousOne() throws Exception {
+		MapView map = openMap();
+		AppHost.waitFor(() -> markers(map).size() > 10);
 
 		main.findViewById(R.id.map_five).performClick();
+		assertEquals(Arrays.<Object> asList(5000), circles(map));
 		main.findViewById(R.id.map_three).performClick();
 		// Choosing five and then three leaves a single circle of 3000, so the earlier circle is
 		// replaced rather than kept.
 		assertEquals(Arrays.<Object> asList(3000), circles(map));
+		// Going back to five replaces the circle of 3000 in turn.
+		main.findViewById(R.id.map_five).performClick();
+		assertEquals(Arrays.<Object> asList(5000), circles(map));
+	}
 
-		Marker marker = unique(markers);
+	@Test
+	public void markerPopupOpensDetailAndNavigation() throws Exception {
+		MapView map = openMap();
+		AppHost.waitFor(() -> markers(map).size() > 10);
+
+		Marker marker = unique(markers(map));
 		VenuesaAround info = (VenuesaAround) marker.getExtraInfo().get("info");
 		// The tap lands on the marker's own screen point, which opens the popup with that venue's
 		// data.
@@ -107,4 +141,22 @@
 		tap(map, new Point(2, 2));
 		assertNull(map.findViewById(R.id.map_tv_content));
 	}
+
+	@Test
+	public void popupClosesAndReopensOnTheSameMarker() throws Exception {
+		MapView map = openMap();
+		AppHost.waitFor(() -> markers(map).size() > 10);
+
+		Marker marker = unique(markers(map));
+		Point point = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+		tap(map, point);
+		assertTrue(map.findViewById(R.id.map_tv_content) instanceof TextView);
+		String content = ((TextView) map.findViewById(R.id.map_tv_content)).getText().toString();
+		// Closing the popup without using its buttons removes it, and the same marker opens it
+		// again with the same text.
+		tap(map, new Point(2, 2));
+		assertNull(map.findViewById(R.id.map_tv_content));
+		tap(map, point);
+		assertEquals(content, ((TextView) map.findViewById(R.id.map_tv_content)).getText().toString());
+	}
 }
